The update-tick procedure for the petrified tree sapling is hard to read and risky to change. The same long world lookup and sapling comparison is written out twenty times: twelve times in the 2x2 detection condition and eight times in the chain that clears a neighbouring sapling. Only the x and z offsets differ between copies, so a typo in one offset would be almost impossible to spot. I want each check to show only the offsets it tests. The four alternatives of the condition should be visibly grouped. The tree must still grow and the sapling must still be cleared exactly as it is today.

Today the procedure reads x, y, z and the world from the dependency map. It then asks whether the position sits in one of four 2x2 squares of sapling blocks, all at height y. Every single cell test has the same shape: build a BlockPos from `(int) (x + a)`, `(int) y`, `(int) (z + b)`, fetch the state with `func_180495_p`, take its block with `func_177230_c`, and compare it by identity against `PetrifiedTreeSaplingBlock.block.func_176223_P().func_177230_c()`. That shape appears twelve times in the condition and eight more times in the if/else-if chain that clears a neighbour to air. Each copy spans two physical lines, and the offsets are the only part that carries meaning.

The cost is more than length. The offsets are spelled inconsistently: `(z + 0)` in some cells, `(z - 0)` in others, and `(x - 0)` in the chain. So checking that the four alternatives really describe the four squares around the position means decoding two-line expressions by eye. The condition also leans on `&&` binding tighter than `||`, and the comment above it opens by warning about that. One misplaced offset would quietly turn a square check into something else, and nothing in the layout would make it stand out.

I plan to add a private static helper, `isSaplingAt`. It takes the world, the three coordinates and an integer dx and dz, and performs exactly the lookup and comparison each copy does now. The condition becomes four parenthesised groups of three helper calls. The chain's conditions become one helper call each. The explicit parentheses state the grouping that operator precedence already gives, so the meaning does not change. The comment above the condition no longer needs to argue from precedence, so I reword its opening to describe the four alternatives directly. Its truncation remark now points at the casts inside the helper, which is where they live.

The code suggests another option: fold the clearing chain into a loop over a table of offsets and stop at the first hit. I decide against it. The chain's order has a meaning: edges first, then diagonals. Its comments describe that order branch by branch, and a table would separate those comments from the cells they explain. The `func_180501_a` calls with air and flag 3 stay as they are, and only their guarding conditions shrink. The helper stays private so nothing outside depends on it, and `executeProcedure` keeps its signature. The block class calls `PetrifiedTreeSaplingUpdateTickProcedure.execute(world, x, y, z)`. That call targets the other source set's variant and is not affected here.

I need to check that the arithmetic is identical. Before, each coordinate was `(int) (x + 1)`, `(int) (x - 1)`, `(int) (x + 0)` or `(int) (x - 0)`. Now it is `(int) (x + dx)` with dx promoted to double. Adding -1.0 gives the same double as subtracting 1.0, and adding or subtracting zero leaves x unchanged, so every BlockPos is the same. Take x = 10.0, z = 20.0. The first alternative used to read (11, y, 21), (10, y, 21) and (11, y, 20). `isSaplingAt` with (1, 1), (0, 1) and (1, 0) reads the same three cells. Take x = -3.5. Before, `(int) (x + 1)` was `(int) -2.5`, which is -2, and `(int) (x - 1)` was `(int) -4.5`, which is -4. With dx of 1 and -1 the helper computes -2.5 and -4.5 and truncates them to the same -2 and -4.

Evaluation order is also unchanged. Within each group the calls run left to right with short-circuiting, and the groups run in the same order as the old alternatives. World reads have no side effects in any case. The chain keeps its order of +x, -x, +z, -z, then (-1,-1), (+1,+1), (-1,+1) and (+1,-1). It still clears only the first match, still runs on both client and server, and still runs after the template placement. The `template != null` guard and the placement offset of -4 and -7 sit outside the lines I touch.

I go through each offset pair against the old lines one by one. The alternatives are {(1,1),(0,1),(1,0)}, {(1,-1),(1,0),(0,-1)}, {(0,-1),(-1,-1),(-1,0)} and {(0,1),(-1,1),(-1,0)}. That is what the old expressions encode once the `- 0` spellings are normalised.

A test should place saplings in each of the four 2x2 arrangements around a position and confirm the structure is placed each time. It should also confirm that an L of only two saplings does not trigger placement. A clearing test can put saplings on both an edge cell and a diagonal cell and check that only the edge cell becomes air. Running these with a negative fractional x such as -3.5 would pin down that truncation still behaves as before.

@@ -25,6 +25,13 @@
 public class PetrifiedTreeSaplingUpdateTickProcedure extends EternalTalesModElements.ModElement {
 	public PetrifiedTreeSaplingUpdateTickProcedure(EternalTalesModElements instance) {
 		super(instance, 2670);
+	}
+
+	// Reports whether the cell offset by dx and dz from the position, at height y, holds the
+	// sapling block. The offsets are added before the (int) casts, as everywhere in this procedure.
+	private static boolean isSaplingAt(IWorld world, double x, double y, double z, int dx, int dz) {
+		return world.func_180495_p(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))).func_177230_c() == PetrifiedTreeSaplingBlock.block
+				.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -56,34 +63,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Because && binds tighter than ||, this is four alternatives of three checks each, one
+		// The condition is four alternatives of three checks each, one
 		// per 2x2 square containing the position, all at height y. For x=10, z=20 the first
 		// alternative needs saplings at (11,21), (10,21) and (11,20). The block at the position
-		// itself is not tested. Each (int) cast truncates toward zero, so x=-3.5 plus 1 gives -2.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block.func_176223_P()
-				.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-						.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-						.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()) {
+		// itself is not tested. Each (int) cast in isSaplingAt truncates toward zero, so x=-3.5 plus 1 gives -2.
+		if ((isSaplingAt(world, x, y, z, 1, 1) && isSaplingAt(world, x, y, z, 0, 1) && isSaplingAt(world, x, y, z, 1, 0))
+				|| (isSaplingAt(world, x, y, z, 1, -1) && isSaplingAt(world, x, y, z, 1, 0) && isSaplingAt(world, x, y, z, 0, -1))
+				|| (isSaplingAt(world, x, y, z, 0, -1) && isSaplingAt(world, x, y, z, -1, -1) && isSaplingAt(world, x, y, z, -1, 0))
+				|| (isSaplingAt(world, x, y, z, 0, 1) && isSaplingAt(world, x, y, z, -1, 1) && isSaplingAt(world, x, y, z, -1, 0))) {
 			// Loading and placing the template happen only when the world is not the client side,
 			// which the cast to ServerWorld relies on.
 			if (!world.func_201672_e().field_72995_K) {
@@ -103,31 +90,23 @@
 			// -x, +z, -z, then the diagonals. Flag 3 both notifies neighbors and sends the change
 			// to clients. This chain runs on client and server alike, and after placement, so it
 			// sees whatever the structure left in these cells.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			if (isSaplingAt(world, x, y, z, 1, 0)) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, -1, 0)) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, 0, 1)) {
 				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, 0, -1)) {
 				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, -1, -1)) {
 				// Diagonal cells come last, so a diagonal sapling is cleared only when none of the
 				// four edge-adjacent cells holds one.
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, 1, 1)) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, -1, 1)) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
+			} else if (isSaplingAt(world, x, y, z, 1, -1)) {
 				// If no neighboring cell matches, nothing is removed.
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 			}
